The search-suggestion test says it follows the system's path, but it does not. It puts the typed text both on the query path and in the selection arguments. The system puts it in only one place, depending on whether the searchable declares a selection. The test also ignores any searchSuggestPath. When it builds the picked intent, it ignores the row's own action and data columns and the extras the system sends with a picked suggestion. As a result, a provider or searchable configuration that breaks real global search can still pass. The test should query and build the picked intent the way the platform does.

The search test reads the searchable configuration of the single ACTION_SEARCH activity and queries the suggestion provider. It then turns the first row into an intent and opens it. The query URI is always authority, then search_suggest_query, then "Tram", plus a limit parameter. The selection from searchSuggestSelection is passed with a selection argument of "Tram" as well. The picked intent always takes its action from searchSuggestIntentAction and its data from searchSuggestIntentData, with the row's id appended, and it carries no extras.

The platform does it differently. When it asks a provider for suggestions, it puts searchSuggestPath, if declared, before search_suggest_query. After that it makes a choice. If the searchable names a selection, the typed text goes only into the selection arguments. Otherwise the text is appended as the last path segment. Never both. Because the test does both, a provider that reads only the last path segment still finds "Tram" even though a selection is declared. On a TV that provider would see "search_suggest_query" as its query and return nothing.

The picked intent has the same kind of problem. A row may carry its own SUGGEST_COLUMN_INTENT_ACTION and SUGGEST_COLUMN_INTENT_DATA, and those win over the searchable's values. The id is appended to whichever data applies. The launch also carries the typed text as USER_QUERY. When the row has SUGGEST_COLUMN_QUERY or SUGGEST_COLUMN_INTENT_EXTRA_DATA, they travel as QUERY and EXTRA_DATA_KEY. The test ignores all of these. If the provider returns a per-row data column pointing somewhere else, the test opens the wrong URI and reports success or failure for the wrong reason.

Here is an example with searchSuggestSelection set and no path declared. Today the query is content://authority/search_suggest_query/Tram?limit=10 with arguments {"Tram"}. With the change it is content://authority/search_suggest_query?limit=10 with arguments {"Tram"}. With no selection declared, the URI keeps the "Tram" segment and the arguments become null. For a row with id "42", no intent columns, and a searchable data of content://x/programme, the picked data stays content://x/programme/42. If the row also has an intent data column of content://x/special, the data becomes content://x/special/42.

I could leave the query alone and only fix the intent, or the other way round. But both halves claim to be "as the system does", and a mismatch in either can hide a real defect. So I follow the platform in both. I also use SearchManager.SUGGEST_PARAMETER_LIMIT in place of the literal "limit". It has the same value and names where the parameter comes from.

Optional columns need a quiet lookup, because getColumnIndexOrThrow would fail on a provider that simply leaves a column out. So I add a small static helper that returns null when a column is missing. The title and the id keep their getColumnIndexOrThrow reads, so the existing requirement that the row supplies both stays as strict as it is. For the action, the fallback order is the row, then the searchable, then ACTION_SEARCH. For the data, it is the row, then the searchable. The id is appended only when both data and id are present. Data is set only when there is some.

Some things stay as they are. The parser is still positioned on the searchable start tag when the attributes are read after the query, since nothing advances it in between. The finally block still turns server search off. The component is still the searchable activity, so open() resolves the same explicit target. The Uri.Builder local inside the try block is out of scope by the time the row's SUGGEST_COLUMN_QUERY is read. I still give that value a distinct name for clarity.

What the test now pins down is the full system path. The provider must answer a query shaped exactly as the platform shapes it. The row's own routing columns must lead to the programme whose title matches TEXT_1. The searchable activity must open that programme from an intent carrying the same extras a real pick would carry.

@@ -120,6 +120,12 @@
         return null;
     }
 
+    /** The row's value in the named suggestion column, or null when the provider leaves the column out. */
+    private static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        return index < 0 ? null : row.getString(index);
+    }
+
     private String title() {
         return ((TextView) driver.find("activity_programme_detail_tv_title")).getText().toString();
     }
@@ -239,22 +245,45 @@
         server.setTvSearch(true);
         Cursor rows;
         try {
-            Uri query = new Uri.Builder().scheme("content").authority(xml.getAttributeValue(ANDROID, "searchSuggestAuthority"))
-                    .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("Tram").appendQueryParameter("limit", "10").build();
-            rows = app.getContentResolver().query(query, null, xml.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[]{"Tram"}, null);
+            // Built as the system builds a suggestion query: the optional suggest path comes before
+            // search_suggest_query, and the typed text goes into the selection arguments when the
+            // searchable names a selection, or onto the path otherwise, never both.
+            String selection = xml.getAttributeValue(ANDROID, "searchSuggestSelection");
+            String path = xml.getAttributeValue(ANDROID, "searchSuggestPath");
+            Uri.Builder query = new Uri.Builder().scheme("content").authority(xml.getAttributeValue(ANDROID, "searchSuggestAuthority"));
+            if (path != null) query.appendEncodedPath(path);
+            query.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+            String[] selectionArgs = null;
+            if (selection != null) selectionArgs = new String[]{"Tram"};
+            else query.appendPath("Tram");
+            query.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "10");
+            rows = app.getContentResolver().query(query.build(), null, selection, selectionArgs, null);
         } finally {
             server.setTvSearch(false);
         }
-        // The first suggestion row gives the title to wait for and the id appended to the intent
-        // data.
+        // The first suggestion row gives the title to wait for, the id appended to the intent
+        // data, and the columns that say how the picked intent is built.
         assertTrue(rows.moveToFirst());
         String title = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
         String id = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 
-        // a picked row: the searchable's action and data with the row's id appended, to the searchable activity
-        Intent picked = new Intent(xml.getAttributeValue(ANDROID, "searchSuggestIntentAction"))
-                .setData(Uri.parse(xml.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/" + Uri.encode(id)))
+        // a picked row, as the system fills it: the row's own action and data win over the
+        // searchable's, the row's id is appended to the data, and the typed text and the row's
+        // query and extra data go along as extras, to the searchable activity
+        String action = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) action = xml.getAttributeValue(ANDROID, "searchSuggestIntentAction");
+        if (action == null) action = Intent.ACTION_SEARCH;
+        String data = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) data = xml.getAttributeValue(ANDROID, "searchSuggestIntentData");
+        if (data != null && id != null) data = data + "/" + Uri.encode(id);
+        Intent picked = new Intent(action)
+                .putExtra(SearchManager.USER_QUERY, "Tram")
                 .setComponent(new ComponentName(activity.packageName, activity.name));
+        if (data != null) picked.setData(Uri.parse(data));
+        String suggestedQuery = column(rows, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (suggestedQuery != null) picked.putExtra(SearchManager.QUERY, suggestedQuery);
+        String extraData = column(rows, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extraData != null) picked.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
         // This test skips start(), so a driver is created here for open() to use.
         driver = new AppDriver();
         open(picked, title);
